The rewarded video ignores the mute option the caller asks for: the launch bundle always says unmuted, so an ad meant to start silent plays with sound. The requested mute state should reach the player and still hold if the activity is recreated, for example on rotation.

Right now newBundle receives isMute but passes it through resolveMute, which returns false no matter what it is given. The bundle therefore always carries "isMute" = false. On the other end, onCreate reads that same extra from the launching intent, so the player always starts unmuted. With newBundle(ad, receiver, 123, true) the bundle holds isMute = false today. After the change it holds true, and onCreate sets isMute to true before super.onCreate runs.

The plain fix is to put the caller's value into the bundle directly and drop the helper that discards it. The comment above the helper describes exactly this gap, so it goes away with the helper. I considered keeping resolveMute as a pass-through, but a private method that only returns its argument adds nothing. Nothing else in the file calls it.

Honouring the flag at launch is only half of keeping it. If the activity is recreated, onCreate reads the intent again, and the intent still holds the value from launch. The base class probably lets the viewer change isMute while the ad plays. In that case a rotation would quietly undo the viewer's choice. So I also save the current isMute in onSaveInstanceState under the same "isMute" key. onCreate then prefers a saved value when savedInstanceState contains that key and falls back to the intent extra otherwise. The containsKey check matters because the saved bundle may come from a state where nothing was stored; in that case the intent path, with its false default, still applies. super.onSaveInstanceState is still called, so whatever the base class saves is kept. Whether the base class already uses an "isMute" key in its own saved state still needs checking. If it does, both would store the same value anyway.

Example: the ad is launched with isMute true and the viewer unmutes it, so the field is false. Then the device rotates. With the launch fix alone, the new instance would read true from the intent. With the change it reads false from the saved state. A test should check that newBundle(…, true) yields getBoolean("isMute") == true and that newBundle(…, false) still yields false. It should also check that a recreated activity restores the saved value rather than the intent's.

@@ -24,13 +24,16 @@
         bundle.putParcelable("videoAd", videoReward);
         bundle.putParcelable("resultReceiver", resultReceiver);
         bundle.putInt("spotId", spotId);
-        bundle.putBoolean("isMute", resolveMute(isMute));
+        bundle.putBoolean("isMute", isMute);
         return bundle;
     }
 
-    // The requested mute state is not passed on; the bundle always carries false.
-    private static boolean resolveMute(boolean is) {
-        return false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current mute state so a recreated activity does not fall back to the
+        // value from the launching intent.
+        outState.putBoolean("isMute", isMute);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -46,7 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("isMute")) {
+            // A recreated activity keeps the mute state it had before.
+            isMute = savedInstanceState.getBoolean("isMute");
+        } else if (intent != null) {
             // Falls back to false when the extra is absent.
             isMute = intent.getBooleanExtra("isMute", false);
         }
